A tap on a row of the More list can open the wrong screen, or crash. The click handler keeps the row position from bind time and only looks the title up in the adapter's items when the tap arrives. If the list's contents change before the row is bound again, that stale index can point at a different title, or past the end of the array. A tap should always act on the title the row was showing when it was bound. A stale index must never cause a crash.

Each ItemClickListener is built by MoreAdapter's onBindViewHolder with the adapter itself and the position being bound: new ItemClickListener(this, position). The listener stores both. In onClick it reads adapter.items[position] to get the row's title. It then compares that title, ignoring case, against the localized strings to decide which screen to open. The comment on the position field already describes the split: the index is fixed at bind time, but the array is read only when the click arrives.

That split is where the problem lives. A position handed to onBindViewHolder describes the adapter's data at the moment of binding. It is not a stable identity for the row. Suppose the items array is replaced or reordered and the adapter is notified, but the tap lands before the affected rows are bound again. The listener then indexes the new array with the old number. The title it gets may belong to a different row from the one the user sees. If the array has shrunk, the index may be out of range, and onClick throws ArrayIndexOutOfBoundsException. Whether MoreAdapter ever swaps its items while rows stay on screen still has to be checked. But nothing in this listener protects against it, and the cost of getting it wrong is navigating somewhere the user did not choose.

Here is a concrete case. Say the bound items are About us, Terms of use and Privacy policy. The row showing Terms of use gets a listener with position 1. Now the items become Edit profile, About us, Terms of use and Privacy policy, with the new entry inserted at the front. If the user taps the Terms of use row before it is rebound, today's code reads items[1], which is now the about_uss title. It sets targetScreen to 0 and opens the About page instead of Terms (targetScreen 1). A shrinking list is worse. If the row at position 3 is tapped after the array has dropped to three entries, the lookup throws, and the tap crashes the screen instead of doing nothing.

What the user tapped is whatever text the row was displaying, and that text was set from the same items entry during the same bind that created this listener. So the correct title to act on is the one at items[position] at construction time, not at click time. Reading it in the constructor ties the action to what was rendered. If the row is rebound later, a fresh listener with a fresh title replaces this one, so nothing goes stale for longer than the row's own text does.

With that approach, the example above resolves differently. The Terms of use row captured "Terms of use" when it was bound, so a tap during the window still matches R.string.terms_of_use and opens targetScreen 1. The row at position 3 in the shrinking case captured its own title, so no index is read at click time and there is nothing to overflow. The tap opens the screen that row showed, or does nothing if the title matches no branch.

I considered resolving the position at click time instead, by asking the list for the view holder's current adapter position. That is the usual RecyclerView advice. It would need the listener to find the holder from the clicked view, and it would pull in list classes this file does not use today. It would also still answer the wrong question in the reorder case. The current position tells you which item is at that slot now, not what the user was looking at. Capturing the title answers the right question with no new dependencies.

I also considered changing the constructor to take the title directly. That would force MoreAdapter to change, and its call passes the adapter and the position. That call must keep compiling and behaving as it does. So the constructor keeps its signature and derives the title itself. The public adapter and position fields stay as they are, in case anything reads them. Only the position field's comment changes, because it currently says the title is looked up only when the click arrives, which will no longer be true. The class comment mentions what is captured at bind time, so it gains the title too.

The new field follows the file's style of public final fields. The lookup at construction uses exactly the same expression onClick uses today, adapter.items[position]. At bind time the position is valid for the array being bound, so this does not add a failure mode the constructor did not already face indirectly.

In onClick, the local item now comes from the captured title. Everything after that line is untouched. The listener is still read from adapter.listener at click time and cast to MoreFragment. The comparisons still use the current resources, so language matching behaves as before. Every branch, including the network checks, the userMode handling and the MainActivity navigation, keeps its order and its calls. A title that matches nothing still does nothing.

There are edge cases worth naming. If an entry in items is null at bind time, the captured title is null and every equalsIgnoreCase call returns false, which is the same no-op as a null read at click time today. If a caller changes an entry of the items array in place without notifying, the row keeps showing the old text until rebind. The click now follows that displayed text rather than the new array contents. I think that is right, because the user acted on what was on screen. If the device language changes while the list is visible, titles captured in the old language will not match until the rows rebind. That was also true before, since the text displayed in the rows came from the same entries.

A test should bind a listener at some position, then replace adapter.items with a reordered array and fire onClick. It should assert that the fragment's targetScreen reflects the originally bound title: 1 for Terms of use in the example, not 0. A second case should shrink the array below the bound position and fire onClick. It should assert that no exception escapes and that the screen for the captured title is chosen. A third case should confirm that an ordinary bind followed by a click with unchanged items still routes exactly as today.

No other file needs to change. MoreAdapter keeps calling the same constructor. MoreFragment keeps receiving the same calls in the same order. The only difference anyone would notice is which title a tap acts on when the items change between bind and click.

@@ -19,26 +19,36 @@
 
 /**
  * One instance is created for each bound row by MoreAdapter.onBindViewHolder, and it captures the
- * adapter and the row position at bind time.
+ * adapter, the row position and the row's title at bind time. The title is taken when the row is
+ * bound so that a click always acts on the text the row was showing, even if adapter.items changes
+ * before the row is bound again.
  */
 public class ItemClickListener implements View.OnClickListener {
     public final MoreAdapter adapter;
     /**
-     * This is the position at bind time; the title is looked up in adapter.items only when the
-     * click arrives.
+     * This is the position at bind time. It is not used to look the title up again when the click
+     * arrives, since by then it may point at a different entry or past the end of adapter.items.
      */
     public final int position;
+    /**
+     * The row's title as it was in adapter.items when the row was bound; this is what onClick
+     * matches against the localized strings.
+     */
+    public final String title;
 
     public ItemClickListener(MoreAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.title = adapter.items[position];
     }
 
     @Override
     public void onClick(View v) {
         MoreAdapter adapter = this.adapter;
         MoreAdapter.MoreItemListener listener = adapter.listener;
-        String item = adapter.items[position];
+        // Use the title captured at bind time rather than indexing adapter.items again, so a stale
+        // position can neither pick another row's title nor run past the end of the array.
+        String item = title;
         // The cast relies on the listener given to MoreAdapter being a MoreFragment, as
         // MoreFragment.onResult supplies; any other listener type would throw ClassCastException.
         MoreFragment fragment = (MoreFragment) listener;
